Tapping a junk entry can mark its category header as fully selected when nothing in it is selected. A category with no children and a selected count of zero passes as "all selected", so the number of fully selected headers rises and the listener hears that something is selected. That number also goes up again when a header was already fully selected. An empty category should never count as fully selected, and the number should move only when a header's state changes. Please also rework the long click handler so header bookkeeping and row redrawing stand apart from the toggle itself.

The click handler does several jobs in one run. It flips the entry, adjusts totalSize, redraws the entry's row, carries the change to the category header, adjusts visibleCount, redraws the header's row and finally calls onChildChecked. The class comment says the handler keeps the number of fully selected headers in step, and visibleCount is that number. It matters beyond the header row, because the last call passes true when selectedChildren is non-empty or visibleCount is above zero.

The first fault is in how the header's expanded flag is worked out. It is simply childCount == scanConfig.sortOrder, and childCount is 0 when childMap holds no list for the category. If sortOrder is also 0, the comparison is 0 == 0 and the header becomes fully selected. That is true as arithmetic and wrong as a statement about the user's selection. How often a header exists without a child list still has to be checked in the adapter, but the null branch beside childCount plainly allows for it.

The second fault is an asymmetry just below. The branch that lowers visibleCount looks at wasAllSelected, so it fires only when a header leaves the fully selected state. The branch that raises it looks only at the new flag, so a header that was already fully selected and still is gets counted a second time. With a stable child list a single tap probably never produces that, since the selected count moves by one. If the list has changed size in the meantime, it can.

Take a header with no child list, expanded false, visibleCount 0 and selectedChildren empty, where deselecting the entry leaves sortOrder at 0. Today childCount is 0, expanded turns true, visibleCount goes to 1 and the listener receives true although nothing is selected. With a childCount > 0 condition in front of the comparison, expanded stays false, visibleCount stays 0 and the listener receives false. For the ordinary case in the existing comment, three children with sortOrder reaching 3, both forms set expanded and raise visibleCount by one.

For the second fault, take expanded already true with visibleCount 1, a child list of two, and sortOrder arriving at 2. The present branch raises visibleCount to 2 for one header. Comparing the new flag with wasAllSelected finds no change, so the number stays 1. When the flags do differ, the number moves by plus or minus one according to the new flag. One condition then covers both directions, and the comment about the old value has to say so, because today it speaks only of leaving the state.

I considered recounting visibleCount from all headers on every tap, which would also repair earlier drift. That means walking the whole header map for one change, and it would hide a miscount made elsewhere instead of leaving it to be found. Keeping the incremental scheme and making its step exact is the smaller promise. It does not correct a sortOrder that has itself gone stale against the child list; if that happens, whatever changes the list is probably the place to deal with it.

The rework of the method follows from the same faults: the header rules are hard to see while they sit between two redraws and the report. I split at the point where the category key is read, so onClick toggles the entry, redraws it, hands the header over and reports, in the order things happen now. The find-the-row-and-notify sequence appears twice with only the object differing, so it becomes one helper taking an Object. It keeps the -1 check and the same StringTable payload call. Both helpers are private and static, since everything they need arrives as arguments.

The outside surface stays put. The adapter creates this listener with a holder and an entry and passes it to setOnClickListener, and neither the constructor nor the interface changes. The report must still come after the header step, because it reads visibleCount; reporting earlier would pass on the previous state. A category without a header must still reach the report too, so the null check belongs inside the header step and not around the call to the listener.

Tests should pin the empty category first: no child list, a deselecting tap that leaves the selected count at 0, then expanded false, visibleCount unchanged and false passed to the listener. Next comes a header that is fully selected before and after the tap, with visibleCount unchanged. The regular crossings deserve one case each, up by one when the last child is selected and down by one when a child of a full category is deselected. A final case with no header should show the listener still being called.

@@ -3,6 +3,9 @@
  * size, its category header's selected size and count, and the number of fully selected headers.
  * It then redraws the changed rows with a payload and reports the new total, plus whether anything
  * is selected, to the adapter's listener.
+ *
+ * A header is fully selected only while its category has at least one child and all of its
+ * children are selected. An empty category is never fully selected.
  */
 package junk.ui;
 
@@ -34,10 +37,18 @@
         long sizeDelta = junkFileEntry.selected ? junkFileEntry.file.size : -junkFileEntry.file.size;
         junkAdapter.totalSize += sizeDelta;
         junkAdapter.toggleSelection(junkFileEntry);
-        int indexOf = junkAdapter.items.indexOf(junkFileEntry);
-        if (indexOf != -1) {
-            junkAdapter.notifyItemChanged(indexOf, StringTable.lookup(""));
-        }
+        redrawRow(junkAdapter, junkFileEntry);
+        updateHeader(junkAdapter, junkFileEntry, sizeDelta);
+        // Reported last, because updateHeader may change visibleCount
+        boolean anySelected = junkAdapter.selectedChildren.size() > 0 || junkAdapter.visibleCount > 0;
+        junkAdapter.listener.onChildChecked(junkAdapter.totalSize, anySelected);
+    }
+
+    /**
+     * Carries the entry's new state over to its category header and to the number of fully selected
+     * headers. Does nothing when the category has no header.
+     */
+    private static void updateHeader(JunkAdapter junkAdapter, JunkFileEntry junkFileEntry, long sizeDelta) {
         // The entry's headerType is the category key shared by headerMap and childMap.
         int categoryId = junkFileEntry.headerType;
         boolean selected = junkFileEntry.selected;
@@ -51,29 +62,32 @@
             }
             List list = (List) junkAdapter.childMap.get(categoryId);
             int childCount = list != null ? list.size() : 0;
-            // The old value is kept so that a header leaving the fully selected state lowers
-            // visibleCount exactly once.
+            // The old value is kept so that visibleCount moves only when the header enters or
+            // leaves the fully selected state.
             boolean wasAllSelected = scanConfig.expanded;
-            // The header counts as fully selected once every child of its category is selected
-            scanConfig.expanded = childCount == scanConfig.sortOrder;
+            // The header counts as fully selected once every child of its category is selected;
+            // a category without children never does
+            scanConfig.expanded = childCount > 0 && childCount == scanConfig.sortOrder;
             // Example: a category with three children and two selected; selecting the third raises
             // sortOrder to 3, which equals childCount, so the header becomes fully selected and
             // visibleCount goes up by one.
-            if (scanConfig.expanded) {
-                junkAdapter.visibleCount++;
-            } else if (wasAllSelected) {
-                junkAdapter.visibleCount--;
+            if (scanConfig.expanded != wasAllSelected) {
+                junkAdapter.visibleCount += scanConfig.expanded ? 1 : -1;
             }
-            int headerIndex = junkAdapter.items.indexOf(scanConfig);
-            if (headerIndex != -1) {
-                junkAdapter.notifyItemChanged(headerIndex, StringTable.lookup(""));
-            }
+            redrawRow(junkAdapter, scanConfig);
         }
-        junkAdapter.listener.onChildChecked(junkAdapter.totalSize, (junkAdapter.selectedChildren.size() > 0) || junkAdapter.visibleCount > 0);
     }
 
     public JunkItemClickListener(JunkItemViewHolder junkItemViewHolder, JunkFileEntry junkFileEntry) {
         this.holder = junkItemViewHolder;
         this.item = junkFileEntry;
     }
+
+    /** Redraws the row of an entry or a header with a payload, if the adapter's items hold it. */
+    private static void redrawRow(JunkAdapter junkAdapter, Object row) {
+        int position = junkAdapter.items.indexOf(row);
+        if (position != -1) {
+            junkAdapter.notifyItemChanged(position, StringTable.lookup(""));
+        }
+    }
 }
